The recommendations screen is tested only through one path: a single English study recommendation and a single one-topic English test recommendation, acted on in a fixed order. Nothing checks that the toggle collapses the list again, that the count line follows the stored recommendations after one is acted on, that a study recommendation in another subject opens its own topic, or that a test recommendation spanning several subjects is summed correctly. Please widen the coverage of this screen along these paths, so a regression in any of them fails a test. No existing check should be weakened.

The one test that drives the recommendations screen builds a `RecommendationRepository` and one `SelectSubjectModel` inline. It stores a study and a test recommendation, opens the screen through `lr()`, reads the count line once and taps the toggle once to go from one row to two. It then acts on each row. Every value it uses is English with the single topic "Antonyms". Any code that reads the subject, topic or model count only partly is therefore never asked to tell inputs apart. A screen that always opened "Antonyms", or a summary that counted only the first model's topics, would still pass.

Several behaviours of the screen have no checks at all. The toggle is only ever pressed once, so a list that expands but never collapses again would go unnoticed. The count line is read on first load only. After the study recommendation is consumed the test polls the database for one remaining recommendation, but never checks what the screen says when the user comes back to it. The expanded list is reached and then searched by `click`, which throws only if a wanted action is missing. Nothing states that the two rows carry the two different actions.

I want the existing test to check more and three new tests to cover the paths it misses. Before that I need two small helpers, because building recommendations inline would be copied four times. `recommend(LR)` wraps the repository and the `background` call in exactly the form the present test already uses: `background(() -> recs.addRecommendation(...))`. Whatever overload of `background` that expression resolves to today still applies. `subject(String, String...)` builds a `SelectSubjectModel` with the same arguments the English model has now: the `{"20"}` array, the two empty lists, null, "20" and the three false flags. Only the name and the topic list vary. The existing English model becomes `subject("English", "Antonyms")`, which passes identical values, so its behaviour does not change.

The third helper, `actions(RecyclerView)`, collects the text of every laid-out row's `actionBtn` in row order. It walks the same children `click` walks, so it has the same precondition: `rows()` must already have waited for the wanted count. I keep `click` as it is rather than rebuilding it on top of `actions`. Its loud failure for a missing action is worth keeping as it stands.

In the existing test, after `rows(main, 2)`, I assert that `actions` returns two labels and that together they contain "Open study material" and "Take test". I do not pin the order. The adapter's ordering of a study and a test recommendation is not something these lines establish, and asserting it would turn an incidental detail into a requirement. Containment plus a size of two is enough to show that each row offers its own action.

After `main.onBackPressed()` and the return to `navigation_lr`, I poll the count line until it reads "You have 1 recommendation(s)". The text follows the format the test already asserts for two. The check is an `await`, because the fragment reloads after navigation and the database removal itself is asynchronous. Inside the lambda I reach the view through `screenFragment(main).requireView()`, as the performance test and `rows()` already do, instead of calling `screen()`, which may block. Today, with two recommendations stored and the study one consumed, the screen's count line on return is never looked at. With the new check it must read the "1" form.

The first new test, for collapsing, stores the same two recommendations and waits for one row. It then presses the toggle three times and waits for two, one and two rows in turn. `rows()` demands that both the adapter's item count and the child count match. A toggle that only hid rows visually, or only changed the adapter, would therefore fail. I keep a reference to the toggle view from `screen(main)` rather than looking it up each time, because the fragment is not replaced between taps. At the end I poll `recommendations() == 2` to show that collapsing and expanding delete nothing. That matters because acting on rows does delete, and a toggle wired to the wrong handler could plausibly do so as well.

The second new test stores only `LR.studyLR("Physics", "Motion")`. It checks the first-load count line reads "You have 1 recommendation(s)" and that the single row offers exactly "Open study material". With only one recommendation stored the list shows one row even while collapsed, so `rows(main, 1)` is enough and no toggle press is needed. After the tap the reading screen's `topic` argument must be "Motion". Under the present test the only observed value is "Antonyms", so an implementation passing a fixed or first-seen topic would pass. With this test it would get "Antonyms" or something else where "Motion" is required. The stored recommendation must then disappear, polled as `recommendations() == 0`.

The third new test stores one test recommendation with two models: English with "Antonyms", and Physics with "Motion" and "Heat". The exam preparation summary must read "2 subjects and 3 topics". That wording follows the fixed plural format the existing assertion shows for "1 subjects and 1 topics". The present input of one model with one topic gives "1 subjects and 1 topics" whether the code counts models, sums topics across models, or reads only the first model's topics. For the new input those readings diverge: counting only the first model would give one topic, and counting topics as subjects would give three subjects. Only the correct sum yields 2 and 3. The test then presses `testBtn`, expects `next(main)` to be a `TakeExamActivity`, and polls until no recommendations remain. The removal-on-start check thus holds for a multi-subject recommendation too.

Edge cases: `actions` assumes every row has an `actionBtn`. That is already true of `click`, which would throw on a null button, so I introduce no new assumption. `subject` names its varargs parameter `names` so it does not read as a call to the base class's `topics()`. Java would resolve it correctly either way, but the two would be easy to confuse when reading.

I considered adding an empty-screen test with zero recommendations. The singular/plural handling of the count line for zero is not shown anywhere in these lines, and guessing its text would make the test assert something I have no ground for. I leave it out. Likewise I do not assert which row the collapsed list shows, only how many.

No imports change. `List`, `ArrayList`, `Arrays`, `Collections`, `Button`, `View`, `RecommendationRepository` and `SelectSubjectModel` are all imported already, and each stays in use after the refactor. No existing assertion is dropped or loosened. The two-recommendation count line, the topic argument, the exam-prep summary for one subject and the final removal are all still checked exactly as before. The other tests are untouched.

What these tests pin down together: the toggle is a true two-state switch over both the adapter and the laid-out rows. Each kind of row offers its own action. The count line tracks the database after a recommendation is consumed. The reading screen receives the recommendation's own topic. The exam summary sums subjects and topics across every model in a test recommendation.

@@ -97,13 +97,10 @@
     @Test
     public void recommendationsScreenListsExpandsAndActsOnEach() throws Exception {
         admin();
-        RecommendationRepository recs = new RecommendationRepository(db.lrDao(), topics());
-        SelectSubjectModel english = new SelectSubjectModel("English", new String[] {"20"}, new ArrayList<>(),
-                new ArrayList<>(), null, "20", false, false, new ArrayList<>(Arrays.asList("Antonyms")), false);
         // Both recommendations are stored before the screen opens, so the count line reads 2 on
         // first load.
-        background(() -> recs.addRecommendation(LR.studyLR("English", "Antonyms")));
-        background(() -> recs.addRecommendation(LR.testLR(Arrays.asList(english))));
+        recommend(LR.studyLR("English", "Antonyms"));
+        recommend(LR.testLR(Arrays.asList(subject("English", "Antonyms"))));
         MainActivity main = lr();
         assertEquals("You have 2 recommendation(s)", ((TextView) screen(main).findViewById(R.id.lRecCountTv)).getText().toString());
         // The list first shows only one row; the toggle then makes it show both, and rows waits
@@ -111,6 +108,11 @@
         RecyclerView list = rows(main, 1);
         screen(main).findViewById(R.id.recommendationToggle).performClick();
         list = rows(main, 2);
+        // Once expanded, each kind of recommendation offers its own action; their order is left
+        // to the adapter.
+        List<String> shown = actions(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Open study material", "Take test")));
         // the study recommendation opens its reading material and is gone
         click(list, "Open study material");
         awaitAt(main, R.id.navigation_lr_read);
@@ -119,6 +121,9 @@
         await(() -> recommendations() == 1);
         main.onBackPressed();
         awaitAt(main, R.id.navigation_lr);
+        // The screen reloads on return, so its count line drops to the one recommendation left.
+        await(() -> "You have 1 recommendation(s)".equals(((TextView) screenFragment(main).requireView()
+                .findViewById(R.id.lRecCountTv)).getText().toString()));
         // the test recommendation opens the exam preparation, then the exam
         click(rows(main, 1), "Take test");
         awaitAt(main, R.id.navigation_exam_prep);
@@ -128,6 +133,57 @@
         Activity exam = next(main);
         assertTrue(exam instanceof TakeExamActivity);
         // Starting the exam removes the last recommendation, again asynchronously.
+        await(() -> recommendations() == 0);
+    }
+
+    @Test
+    public void recommendationToggleCollapsesTheListAgain() throws Exception {
+        admin();
+        recommend(LR.studyLR("English", "Antonyms"));
+        recommend(LR.testLR(Arrays.asList(subject("English", "Antonyms"))));
+        MainActivity main = lr();
+        rows(main, 1);
+        // The toggle flips between one row and all rows, so a second tap returns the list to its
+        // first state and a third opens it again.
+        View toggle = screen(main).findViewById(R.id.recommendationToggle);
+        toggle.performClick();
+        rows(main, 2);
+        toggle.performClick();
+        rows(main, 1);
+        toggle.performClick();
+        rows(main, 2);
+        // Collapsing and expanding only change what is shown; both recommendations stay stored.
+        await(() -> recommendations() == 2);
+    }
+
+    @Test
+    public void studyRecommendationOpensItsOwnSubjectsTopic() throws Exception {
+        admin();
+        recommend(LR.studyLR("Physics", "Motion"));
+        MainActivity main = lr();
+        assertEquals("You have 1 recommendation(s)", ((TextView) screen(main).findViewById(R.id.lRecCountTv)).getText().toString());
+        // A single recommendation fills the list without the toggle.
+        RecyclerView list = rows(main, 1);
+        assertEquals(Collections.singletonList("Open study material"), actions(list));
+        click(list, "Open study material");
+        awaitAt(main, R.id.navigation_lr_read);
+        // The reading screen gets this recommendation's topic, not a topic from another subject.
+        assertEquals("Motion", screenFragment(main).requireArguments().getString("topic"));
+        await(() -> recommendations() == 0);
+    }
+
+    @Test
+    public void testRecommendationSummarisesEverySubjectAndTopic() throws Exception {
+        admin();
+        recommend(LR.testLR(Arrays.asList(subject("English", "Antonyms"), subject("Physics", "Motion", "Heat"))));
+        MainActivity main = lr();
+        click(rows(main, 1), "Take test");
+        awaitAt(main, R.id.navigation_exam_prep);
+        // Two models with one and two topics give two subjects and three topics in all.
+        assertEquals("2 subjects and 3 topics", ((TextView) screen(main).findViewById(R.id.testSummaryTv)).getText().toString());
+        screen(main).findViewById(R.id.testBtn).performClick();
+        assertTrue(next(main) instanceof TakeExamActivity);
+        // Starting the exam removes the recommendation however many subjects it holds.
         await(() -> recommendations() == 0);
     }
 
@@ -237,6 +293,18 @@
         return main;
     }
 
+    /** Stores one recommendation before the screen opens, as the analysis would. */
+    private void recommend(LR lr) throws Exception {
+        RecommendationRepository recs = new RecommendationRepository(db.lrDao(), topics());
+        background(() -> recs.addRecommendation(lr));
+    }
+
+    /** A test-recommendation subject with the given topics and otherwise the same settings throughout. */
+    static SelectSubjectModel subject(String name, String... names) {
+        return new SelectSubjectModel(name, new String[] {"20"}, new ArrayList<>(),
+                new ArrayList<>(), null, "20", false, false, new ArrayList<>(Arrays.asList(names)), false);
+    }
+
     /**
      * The nav host's child fragment manager holds the current destination as its primary
      * navigation fragment; it can be null while a navigation is still in progress.
@@ -259,6 +327,14 @@
             // also laid out as children, so the caller can reach them with getChildAt.
             return list.getChildCount() == count && list.getAdapter().getItemCount() == count ? list : null;
         });
+    }
+
+    /** The action labels of the list's laid-out rows, in row order; call after rows(). */
+    static List<String> actions(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((Button) list.getChildAt(i).findViewById(R.id.actionBtn)).getText().toString());
+        return labels;
     }
 
     static void click(RecyclerView list, String action) {
